Tapping the group message-push switch flips it at once and sends the toggle request, but when the server refuses or the request fails, only a failure toast appears and the switch stays flipped. It then shows a setting the server does not have until the screen is refreshed. Further taps made while a request is still unanswered also send more toggles, so the state can drift even further. The switch should go back to its previous position whenever a toggle fails. Taps should be ignored until the pending toggle is answered, and a profile refresh arriving in between should not overwrite the switch.

Today the push switch's click listener first drops fast repeat taps through ClickUtil.isFastDoubleClick(). It then calls pushSwitch.setChecked(!pushSwitch.getChecked(), true) and sends pushPresenter.toggleGroupPush with the token and identify. The reply lands in reqSuccess, which checks the "status" field for "1" and shows either the success or the failure toast. A request error lands in reqError, which shows the failure toast. Neither callback touches the switch. The comment above the flip even says so: a failed reply leaves the switch flipped.

That optimistic flip is fine when the request succeeds. On failure it leaves the screen lying about the setting. Take a group whose detail came back with push "1". bindData shows the switch on. The user taps, the switch goes off, and the server answers with a status other than "1". The user sees "群消息提醒设置失败" but the switch still reads off, although push is still on at the server. The screen only shows the truth again after the next detail fetch, which happens in onResume, so the user has to leave and come back.

The double-click filter does not cover the second weakness. It only drops taps that come very close together. A slow network can easily take longer than that window. A second tap after the window, but before the first reply, flips the switch back and sends a second toggle. The server is a toggle, not a set-to-value call, because toggleGroupPush takes no target state. So two requests in flight mean two flips on the server. If one of them fails, the switch and the server disagree, and today's code has no way to tell which one.

There is also a race with the detail refresh. onResume always calls getGroupDetail, and getDetailSuccess runs bindData. bindData unconditionally writes the push state with setChecked(..., false). Suppose the user returns to the screen and taps the switch right away. The detail reply can arrive after the flip but before the toggle reply, carrying the value the server had before the toggle. bindData would then put the switch back to the old position. When the toggle then succeeds, the switch shows the opposite of the real setting.

I want the switch to end in a state the server confirmed, or in the state it had before the tap. To do that, the activity has to remember two things. It needs to know whether a toggle is in flight, and which position the switch had before that toggle started. I add two private boolean fields next to pushSwitch, one for each, with short comments in the style of the other field comments.

The click handler keeps the ClickUtil check and its comment. It then also returns early while a toggle is pending. Otherwise it records pushSwitch.getChecked() as the pre-tap state, marks the toggle as pending, and flips the switch to the opposite of that recorded value with the same second argument true as before. Only then does it call toggleGroupPush. The comment about the flip is now false, so I rewrite it to say that a failure puts the switch back.

Both callbacks end the pending state through one small private helper that takes whether the toggle succeeded. On success it only clears the flag and shows "群消息提醒设置成功". On failure it clears the flag, sets the switch back to the recorded state, and shows "群消息提醒设置失败". reqSuccess passes the result of the existing "1".equals(JsonUtil.getFieldValue(json, "status")) check. reqError passes false. The toast texts and the conditions for them stay exactly as they are. Only the switch position on failure changes.

For the revert I pass true as the second argument, the same value the tap passes. I don't know for sure what that argument controls. Probably it is whether the change animates. A revert is a user-visible answer to the user's own tap, so treating it like the tap seems right. bindData keeps passing false for its silent initial state.

In bindData, the push block is wrapped in a check that skips it while a toggle is pending. The toggle reply alone decides the final state in that window. If the toggle fails, the restored value is the pre-tap state, which is what the server still has. If it succeeds, the flipped state is correct. Either way, a detail reply read before the toggle cannot leave a wrong value behind. The comment above that block gets one more sentence explaining why it is skipped. Everything else in bindData, the counts, grids, name and notice, is still bound on every refresh.

I considered other approaches. One is to re-fetch the detail after every toggle reply and let bindData settle the switch. That costs a second request per tap. It also still shows the wrong state until the fetch returns, and it depends on the fetch succeeding, while getDetailError deliberately does nothing. Another is to disable the switch view while the request runs. I don't know whether CustomSwitch honours setEnabled for its click handling, and the file never calls it. A flag checked in the listener I already control is certain to work. I also don't try to write the new push value into groupInfo, because the file shows no setter for it. The next onResume fetch refreshes groupInfo anyway.

Examples under the new code: push is "1" and the switch shows on. The user taps, so the recorded state is true, the switch goes off and the pending flag is set. If the server replies with status "0", the helper clears the flag and puts the switch back on, with the same failure toast as today. If the server replies "1", the switch stays off with the success toast. Now consider a second tap one second after the first, with no reply yet. Today that sends a second toggle and flips the switch back on. With the change it is ignored, and exactly one request is outstanding.

Edge cases. A tap before the first detail reply works as before: it records whatever the switch currently shows, and the later detail binding for the switch is skipped until the toggle answers. reqSuccess is reached only from the push presenter, as its comment says. History clearing reports to its own delGroupMsgRecord callbacks, so clearing the pending flag in reqSuccess cannot be triggered by the clear action. If the activity goes away while a toggle is pending, the flag dies with it and a new instance starts unpending. Callers that only start the screen with an intent, such as the group chat screen and the Robolectric setup in the group management test, see no difference. No public name changes.

A test should pin down four things. First, after a tap followed by reqError, the switch is back in its pre-tap position. Second, after a tap followed by reqSuccess with a status other than "1", the same holds, while status "1" keeps the flipped position. Third, a second click during a pending toggle triggers no second toggleGroupPush call. Fourth, a getDetailSuccess delivered between the tap and the reply leaves the switch alone, while a later detail reply after the toggle answers binds normally again.

@@ -69,6 +69,15 @@
     private View bulletinLine;
     private TextView msgRemindTitle;
     private CustomSwitch pushSwitch;
+    /**
+     * True from a push-switch tap until the toggle request answers; further taps are ignored and a
+     * detail refresh does not overwrite the switch meanwhile.
+     */
+    private boolean pushTogglePending;
+    /**
+     * The switch state before the pending toggle, restored when the toggle fails.
+     */
+    private boolean pushCheckedBeforeToggle;
     private View msgLine;
     private TextView msgClear;
     private String identify;
@@ -128,9 +137,16 @@
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // The switch is flipped before the server answers; a failed reply only shows a
-                // toast and leaves the switch flipped.
-                pushSwitch.setChecked(!pushSwitch.getChecked(), true);
+                // While a toggle is in flight the server state is not confirmed yet, so another tap
+                // would send a second toggle against an unknown state.
+                if (pushTogglePending) {
+                    return;
+                }
+                // The switch is flipped before the server answers; a failed reply shows a toast and
+                // puts the switch back to the state it had before this tap.
+                pushCheckedBeforeToggle = pushSwitch.getChecked();
+                pushTogglePending = true;
+                pushSwitch.setChecked(!pushCheckedBeforeToggle, true);
                 pushPresenter.toggleGroupPush(MyApplication.getInstance().getToken(), identify);
             }
         });
@@ -183,11 +199,15 @@
         bulletinEnter.setText(groupInfo.getNotice().getSxb_ntitle());
 
         // Push "1" means on; any other value, null included, shows it off. Both calls pass false
-        // as the second argument, while the click handler passes true.
-        if ("1".equals(groupInfo.getPush())) {
-            pushSwitch.setChecked(true, false);
-        } else {
-            pushSwitch.setChecked(false, false);
+        // as the second argument, while the click handler passes true. While a toggle is pending
+        // the switch is left alone, because this detail may have been read before the toggle
+        // reached the server; the toggle reply decides the final state.
+        if (!pushTogglePending) {
+            if ("1".equals(groupInfo.getPush())) {
+                pushSwitch.setChecked(true, false);
+            } else {
+                pushSwitch.setChecked(false, false);
+            }
         }
     }
 
@@ -294,16 +314,26 @@
     @Override
     public void reqSuccess(String json) {
         // Reached only from the push-toggle request, so the messages are about push settings.
-        if ("1".equals(JsonUtil.getFieldValue(json, "status"))) {
+        finishPushToggle("1".equals(JsonUtil.getFieldValue(json, "status")));
+    }
+
+    @Override
+    public void reqError() {
+        finishPushToggle(false);
+    }
+
+    /**
+     * Ends the pending push toggle. On failure the switch goes back to its state before the tap,
+     * using the same second argument as the tap that flipped it.
+     */
+    private void finishPushToggle(boolean succeeded) {
+        pushTogglePending = false;
+        if (succeeded) {
             ToastUtil.show("群消息提醒设置成功");
         } else {
+            pushSwitch.setChecked(pushCheckedBeforeToggle, true);
             ToastUtil.show("群消息提醒设置失败");
         }
-    }
-
-    @Override
-    public void reqError() {
-        ToastUtil.show("群消息提醒设置失败");
     }
 
     @Override
